A calls file cannot let time pass: every line gives queued work only a brief moment, so anything the plug-in schedules further ahead never shows unless the file is stuffed with filler lines. Let a calls file say how long to wait, in milliseconds, as `@wait 1000`.

`settle` idles the main looper for a fixed 50 ms and then prints the SDK log. A host line ends with one such call, so the clock moves 50 ms per line, whatever the line says. Work posted with a longer delay stays in the queue until enough lines have gone by, and a calls file has no way to ask for more. The `when` over host lines handles `@pause`, `@resume`, `@view` and `@dispose`, so `@wait 1000` matches no branch today and passes the same 50 ms as any other host line.

I give `settle` a `time` parameter that defaults to 50 ms, and add an `@wait` branch that calls it with the number from the line. Calling `idleFor` directly in the branch would also work, but then Kotlin tests that call `host.settle()` would gain nothing. With the parameter they can pass a longer `Duration`, while the call without arguments still means 50 ms. A larger fixed time is no good, because it would change what every existing line lets happen.

The closing `settle()` still runs after the branch, so `@wait 1000` passes 1050 ms in total. I accept that, since the usual 50 ms then holds for every host line, and the comment says so. For a task posted with a 1000 ms delay just before the line, `@wait 1000` leaves it pending today and runs it afterwards, whereas `@wait 900` reaches only 950 ms and still leaves it pending. A missing number fails on `parts[1]`, as it already does for `@dispose`. SDK log lines from the whole wait come out together once it ends.

The comment on `line` mentions host lines without naming any, so I list them there, including the new one. A test should post a delayed task on the main looper and pin both sides of the delay, and also check that `settle()` without arguments does not run a task due in 1000 ms.

@@ -127,7 +127,15 @@
         return reply
     }
 
-    /** One line of a calls file: a method then its JSON arguments, or a host line starting with @. */
+    /**
+     * One line of a calls file: a method then its JSON arguments, or a host line starting with @:
+     * - `@pause` and `@resume` pause and resume the activity
+     * - `@view ID JSON` creates a platform view with these parameters
+     * - `@dispose ID` disposes that view
+     * - `@wait MILLISECONDS` lets that much time pass, on top of the 50 ms every host line takes
+     *
+     * Empty lines and lines starting with # are skipped.
+     */
     fun line(text: String) {
         val parts = text.trim().split(Regex("\\s+"), limit = 2)
         val head = parts[0]
@@ -142,6 +150,7 @@
             "@resume" -> activity.resume()
             "@view" -> parts[1].split(Regex("\\s+"), limit = 2).let { createView(it[0].toInt(), parse(it[1])) }
             "@dispose" -> disposeView(parts[1].toInt())
+            "@wait" -> settle(Duration.ofMillis(parts[1].toLong()))
         }
         settle()
         // The engine draws a frame with the views in it.
@@ -183,9 +192,12 @@
         return "${vertical[gravity and Gravity.VERTICAL_GRAVITY_MASK]}-${horizontal[gravity and Gravity.HORIZONTAL_GRAVITY_MASK]}"
     }
 
-    /** Lets queued work (ad loads, layout) run, then prints what the SDK stand-in logged. */
-    fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Lets queued work (ad loads, layout) run, then prints what the SDK stand-in logged.
+     * The main looper's clock moves on by [time], so work delayed by no more than that runs too.
+     */
+    fun settle(time: Duration = Duration.ofMillis(50)) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         ShadowLog.getLogsForTag("BriveVel").forEach { out("  sdk: ${it.msg}") }
         ShadowLog.clear()
     }
